The member details presenter works out its analytics screen name separately for the show, hide and leave-button events, and writes the contract's package in full at both navigation calls. The name should be defined once and the routes kept short, so the events cannot drift apart. Behaviour stays the same.

The presenter evaluates `ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName` in three places: the show event in `onStart`, the hide event in `onDestroy`, and the prefix of the click event in `navigateToLeave`. These three have to agree, because the hide event is meant to pair with the show event and the click belongs to the same screen. Nothing enforces that today, so changing the item class in one place would silently split the analytics. Separately, both `router.nextScreen` calls spell out the whole package of `OmvHouseholdContract`, although the class header already uses the short name. That buries the only part that differs, the route type.

I hold the name in one private property, `screenName`, and let all three events read it. I considered a helper that wraps the show and hide calls together, but they are two different methods on `analytics`, so it would need a flag or a function parameter and would be harder to read than two plain calls. The view model id stays at each call, so it is still read when the event fires. For the routes, the short name refers to the same class, so no new helper is needed.

`simpleName` is nullable, and I leave the property's type inferred, so the analytics methods receive the same type as before. The property is initialised with the presenter, as `analytics` is, so the lifecycle callbacks depend on nothing that is ready later than what they already use. The constructor is unchanged, so `MemberDetailsPresenterFactory` needs no adjustment.

With a view model id of 42, the show and hide events carry `FamilyMemberDetailsScreen`, `42` and `FAMILY` under the present lines, and they carry the same values under the new ones. `navigateToLeave(7)` logs `FamilyMemberDetailsScreen.leaveButton` and then pushes `OmvLeaveRoute(7)` in both cases. A test should pin down that the show and hide events receive equal names, that the click event keeps its exact text, and that each navigation method still pushes its own route with the given id.

@@ -23,12 +23,18 @@
 ) : BasePresenter<OmvHouseholdContract.OmvMemberDetailsViewState, OmvHouseholdContract.OmvMemberDetailsViewModel>(viewModel, uiEventHandler), OmvHouseholdContract.OmvMemberDetailsPresenter {
 
     /**
+     * Name under which this screen reports to analytics. The show, hide and button events all
+     * use it, so that they stay attributed to the same screen.
+     */
+    private val screenName = ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName
+
+    /**
      * Each start logs the show event and clears any dependent predicate left by
      * navigateToTransactions, so a return to this screen starts without it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart(){
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName, viewModel.id.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
+        analytics.logScreenShowEvent(screenName, viewModel.id.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
         viewModel.clearDependentPredicate()
     }
 
@@ -41,12 +47,12 @@
         // The predicate is prepared before routing, so it is already set when the transactions
         // route is pushed; onStart clears it again on return.
         viewModel.prepareDependentPredicate(id)
-        router.nextScreen(com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvFamilyRoute.OmvTransactionRoute(id))
+        router.nextScreen(OmvHouseholdContract.OmvFamilyRoute.OmvTransactionRoute(id))
     }
 
     override fun navigateToLeave(id: Long) {
-        analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName}.leaveButton")
-        router.nextScreen(com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvFamilyRoute.OmvLeaveRoute(id))
+        analytics.logButtonClickEvent("$screenName.leaveButton")
+        router.nextScreen(OmvHouseholdContract.OmvFamilyRoute.OmvLeaveRoute(id))
     }
 
     /**
@@ -55,6 +61,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.FamilyMemberDetailsScreen::class.simpleName, viewModel.id.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
+        analytics.logScreenHideEvent(screenName, viewModel.id.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
     }
 }
